A row of this class can only say whether it equals another row, yes or no. When it is not equal, nobody learns which of COMPANY, PLANT, STAND and STEXT differ, although the row already carries colors per attribute for display. A screen that wants to highlight changes has to repeat the field comparison itself. Let a row report the columns in which it differs from another row, and color exactly those columns in a given color. Repeating this with the same color must leave no stale highlight. The result of the equality check must stay as it is.

The present isEqual walks through company, plant, stand and stext in turn and leaves with false at the first pair that does not match. That is enough for a yes or no, but the knowledge of which field failed is lost the moment it returns. If company and stext both differ, the method never even looks at stext, so there is no way to get the full answer out of it as it stands.

The same class also keeps a map of colors per attribute, and getAttrColor reads it by name and gives white when there is no entry. So the row has a place to store a highlight and it has the comparison, but nothing joins the two. Any caller that wants changed cells to stand out has to compare the four getters by hand and keep that in step with isEqual. That is the gap I want to close.

I put the comparison into one method, differingColumns, which returns a set of Columns constants, and let isEqual ask whether that set is empty. The alternative is to leave isEqual alone and write a second comparison beside it. That would mean two lists of the same four fields, and a later column could be added to one and forgotten in the other. With a single list, a row is equal exactly when no column is reported.

Each field in isEqual today has three outcomes: both sides set and compared by equals, exactly one side null and therefore different, or both null and therefore the same. Objects.equals has precisely these outcomes, so the long pairs of conditions can become one call per field. I keep reading the own side from the field and the other side from the getter, as the present lines do, so even a subclass with its own getter sees no change there.

Take a row with "01", "P1", "A", "Press" against one with "01", "P1", "A", "Lathe". Today isEqual passes the first three fields, finds that "Press" does not equal "Lathe" and returns false, and that is all the caller learns. With the new lines differingColumns gives a set holding only STEXT, and isEqual still returns false because the set is not empty. Marking with Color.yellow then makes getAttrColor("STEXT") yellow, while getAttrColor("PLANT") stays white if nobody has colored it.

A second example covers nulls. Let both rows have company "01", plant null and stext "Press", with stand "A" on one side and null on the other. Today the two null plants pass and the stand check returns false in its null branch. The new lines report STAND alone, since Objects.equals(null, null) is true and Objects.equals("A", null) is false. If stand is "A" on both sides as well, the set is empty and isEqual returns true, as it does now.

A null argument is the one input where I want to be sure nothing shifts. The present code calls obj.getCompany() whether its own company is null or not, so a null obj ends in a NullPointerException on the first field. The new code also calls obj.getCompany() first, so it fails the same way. I state in the comment that obj must be non-null rather than inventing a meaning for a missing row, because treating it as all different or all equal would be a decision for the caller.

For the coloring, the key matters. The map is keyed by plain strings, so markDifferences has to choose a spelling, and I use the names of the Columns constants, such as "STEXT". These are the same names the row uses for its columns elsewhere, as far as I know, but whether each screen looks up its colors in that spelling still has to be checked. I write the convention down at the enum, because from now on renaming a constant also changes a color key.

The harder question is what happens on the second call. If a row is marked, then its STEXT is set to the other row's text and it is marked again, the old highlight must go. Clearing the whole map would do that, but it would also wipe colors that other code has put there for its own reasons. So for a matching column I remove the entry only when it holds the very color passed in, using the two-argument Map.remove. A red entry on PLANT survives a yellow marking as long as PLANT matches.

This has limits that I accept and describe. A differing column gets the new color even if it had another one, and that earlier color does not come back when the difference disappears; the cell then falls back to white. Also, if someone else colored a matching column in the same color, the marking cannot tell that apart from its own and removes it. Remembering who set which color would need a second structure beside the map, which is too much for this purpose.

I fetch the map through getColorMap, which creates it when needed, so marking works on a row that has no colors yet. A map handed in through setColorMap is stored as it is, without a copy, so marking writes straight into the caller's map. A read-only map would make that fail, and a map shared between rows would show one row's marks on all of them. That is already so for any write through the row, but it becomes easier to run into, so I say it at the setter.

A test should pin the set for a single differing column, for several at once such as company and stext, and for null against null and null against a value, each time with isEqual matching the emptiness of the set. For colors it should mark a row, make it equal, mark again with the same color and expect white. It should also check that an entry in another color on a matching column is left alone, and that the row color from getColor does not move.

@@ -3,8 +3,9 @@
  * column types by name. Values come in through the String or EFCString setters, or through map,
  * which copies from a source object via the shared Mapper facade with this object as the target.
  * getKey builds a Key from the three Keys columns. isEqual compares all four fields, and two nulls
- * count as equal. The color members keep one row color and a lazily created per-attribute color
- * map.
+ * count as equal; differingColumns names the fields that do not match. The color members keep one
+ * row color and a lazily created per-attribute color map, in which markDifferences highlights the
+ * columns that differ from another row.
  */
 package de.elsator.dao.rou;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,10 @@
 		PLANT,
 		STAND
 	}
+	/**
+	 * The constant names, e.g. "STEXT", are also the attribute names under which markDifferences
+	 * stores its colors.
+	 */
 	public enum Columns {
 		COMPANY,
 		PLANT,
@@ -185,37 +192,29 @@
 	 */
 	public boolean isEqual (DBV_scroll_rou_stand obj)
 	{
-		// obj must be non-null. Each field must either match by equals or be null on both sides:
-		// plant null on both sides passes, but stand "A" against null returns false at once.
-		if ((company != null && obj.getCompany() != null)) {
-			if (! company.equals (obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		if ((plant != null && obj.getPlant() != null)) {
-			if (! plant.equals (obj.getPlant())) {
-				return false;
-			}
-		} else if ((plant == null && obj.getPlant() != null) || (plant != null && obj.getPlant() == null)) {
-			return false;
-		}
-		if ((stand != null && obj.getStand() != null)) {
-			if (! stand.equals (obj.getStand())) {
-				return false;
-			}
-		} else if ((stand == null && obj.getStand() != null) || (stand != null && obj.getStand() == null)) {
-			return false;
-		}
-		if ((stext != null && obj.getStext() != null)) {
-			if (! stext.equals (obj.getStext())) {
-				return false;
-			}
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-			return false;
-		}
-		return true;
+		return differingColumns (obj).isEmpty();
+	}
+	/**
+	 * Returns the columns whose values differ between this row and obj, empty if there are none.
+	 * obj must be non-null. A field matches by equals or when it is null on both sides: plant
+	 * null on both sides is not reported, but stand "A" against null is.
+	 */
+	public Set<Columns> differingColumns (DBV_scroll_rou_stand obj)
+	{
+		EnumSet<Columns> ret = EnumSet.noneOf (Columns.class);
+		if (! Objects.equals (company, obj.getCompany())) {
+			ret.add (Columns.COMPANY);
+		}
+		if (! Objects.equals (plant, obj.getPlant())) {
+			ret.add (Columns.PLANT);
+		}
+		if (! Objects.equals (stand, obj.getStand())) {
+			ret.add (Columns.STAND);
+		}
+		if (! Objects.equals (stext, obj.getStext())) {
+			ret.add (Columns.STEXT);
+		}
+		return ret;
 	}
 
 	private Color _color = Color.white;
@@ -239,6 +238,10 @@
 		}
 		return _colorMap;
 	}
+	/**
+	 * Keeps the given map itself, not a copy, so putAttrColor and markDifferences write into it
+	 * and it must be modifiable if they are used.
+	 */
 	public synchronized void setColorMap (Map<String,Color> map)
 	{
 		_colorMap = map;
@@ -263,4 +266,21 @@
     if (ret == null) ret = Color.white;
 		return ret;
 	}
+	/**
+	 * Gives every column that differs from obj the given color. A matching column loses its entry
+	 * only if that entry is the same color, so marks of an earlier call vanish while other colors
+	 * stay. obj and color must be non-null.
+	 */
+	public void markDifferences (DBV_scroll_rou_stand obj, Color color)
+	{
+		Set<Columns> differing = differingColumns (obj);
+		Map<String, Color> colors = getColorMap();
+		for (Columns column : Columns.values()) {
+			if (differing.contains (column)) {
+				colors.put (column.toString(), color);
+			} else {
+				colors.remove (column.toString(), color);
+			}
+		}
+	}
 }
